When a transfer succeeds but a device cannot be dropped from the local device list, the failure is only reported to the server. The transfer screen cannot tell that a transferred device is still listed, nor do anything about it. Let the screen see which transferred devices are still held locally and try removing them again. Leftovers should also be retried with the next successful transfer.

After an `ApiSuccessResponse`, the present code splits `deviceIds` on commas and calls `DeviceManager.removeDevice` for each trimmed ID. If a call throws, the catch block sends the message to `ServerManager.reportError` and the loop moves on. Carrying on is right, because one bad removal should not block the others. However, the ID that failed is forgotten at that point, and the error text does not contain it either. The transfer has already gone through, so the user may keep seeing a device that now belongs to someone else, and the screen has nothing it could act on.

The view model is the natural place to remember these IDs, since it already runs the removals. I want a read-only property, `unremovedDeviceIds`, and a method, `retryRemoveDevices`, that goes over that set again and returns whether it is now empty. I considered sending a failure through `transferResult` instead, but that would present a completed transfer as a failed one and might prompt the user to submit it again. Retrying automatically in a loop is no better, because an immediate second attempt would probably hit the same error. Leaving the moment to the caller is simpler and keeps the success response as it is.

Take `deviceIds` equal to "11, 22", where removing 22 throws. Today 11 is removed, the error for 22 is reported, and nothing records that 22 is left. With the new code the same removals and the same report happen, but `unremovedDeviceIds` then holds just "22". If a later `retryRemoveDevices` succeeds, the set becomes empty and the method returns true. If the removal throws again, the error is reported again, "22" stays in the set and the method returns false. With nothing left over, the method calls `removeDevice` for no ID and returns true.

A second successful transfer must not wipe out leftovers from the first, so the removal runs over the old set plus the new IDs. This also covers an ID that failed before and is transferred again, because a successful removal now clears it. Using a `Set` means that an ID repeated in one string is removed once rather than twice, which should make no practical difference. IDs are trimmed before they enter the set, so " 22" and "22" count as the same device. The set is filled before the result is handed on, so an observer reacting to success can already read it. The removal moves into an ordinary private function, which assumes that `removeDevice` is not a suspending call; that is probably so, but I still have to check it.

A test should pin down that one throwing removal leaves only its own ID in the set and does not stop the others. It should also cover a retry that succeeds, a retry that fails again, and a second transfer that picks up an earlier leftover. A failed response should leave the set untouched, since the removal runs only inside the `ApiSuccessResponse` branch.

@@ -49,6 +49,34 @@
      * but never the code 1001 case.
      */
     val transferResult = StateLiveData<String>()
+
+    /**
+     * IDs of transferred devices that DeviceManager still holds because removing them failed. It
+     * is up to date before a successful transfer reaches transferResult.
+     */
+    var unremovedDeviceIds: Set<String> = emptySet()
+        private set
+
+    /**
+     * Tries again to remove the devices in unremovedDeviceIds; returns true if none are left.
+     */
+    fun retryRemoveDevices(): Boolean {
+        removeDevices(unremovedDeviceIds)
+        return unremovedDeviceIds.isEmpty()
+    }
+
+    // A failed removal is reported and its ID kept; the remaining IDs are still tried.
+    private fun removeDevices(ids: Set<String>) {
+        unremovedDeviceIds = ids.filterTo(mutableSetOf()) {
+            try {
+                DeviceManager.removeDevice(it)
+                false
+            } catch (e: Throwable) {
+                ServerManager.reportError("transfer remove device fail, reason:${e.message}")
+                true
+            }
+        }
+    }
 
     fun returnTransferResult(result : Int, data : String?) {
         LauncherArouterHelper.launcherTransferResult(TransferResultBean(result, data))
@@ -103,15 +131,9 @@
                     return@checkEnableTransfer
                 }
                 if (result is ApiSuccessResponse) {
-                    // deviceIds is the comma-separated string from showTransferWarning; a failed
-                    // removal is reported and the loop goes on with the next ID.
-                    deviceIds.split(",").forEach {
-                        try {
-                            DeviceManager.removeDevice(it.trim())
-                        } catch (e: Throwable) {
-                            ServerManager.reportError("transfer remove device fail, reason:${e.message}")
-                        }
-                    }
+                    // deviceIds is the comma-separated string from showTransferWarning; IDs left
+                    // over from an earlier transfer are tried again along with it.
+                    removeDevices(unremovedDeviceIds + deviceIds.split(",").map { it.trim() })
                 }
                 // A null result, as when model is null, posts nothing.
                 result?.let {
